The two random-string helpers, used for plan codes and the numeric suffix of plan e-mail addresses, are written twice. Each creates its own generator, loops the same way and grows a String with concatenation inside the loop. The digit alphabet constant is declared but never used, and the digit method hard-codes its range instead. Any fix or tweak to how random codes are built has to be made in two places that already differ slightly. Both should share one way of building the string. Their results, lengths and character sets must not change.

Today `getRandomChars(len)` and `getRabdinNumbers(count)` are near copies. Each makes a `new Random()`, starts from an empty String and runs a loop from 0 to the requested length. On every pass it rebuilds the String with `+`. The letter version picks `rChar.charAt(rand.nextInt(rChar.length()))`. The digit version appends the int from `in.nextInt(10)`, which Java turns into its one-character decimal form. Only the alphabet really differs, but that fact is hidden behind different variable names and a literal 10.

The `rNumb` constant gives this away. It holds exactly the ten digits in order, yet nothing in the class reads it. Someone clearly meant both methods to draw from a named alphabet and then wrote the digit one by hand. So the duplication is not just cosmetic: the two copies have drifted, and the constant that should tie them together is dead.

My plan is one private helper that takes an alphabet and a length and returns the built string. The two public methods each become a one-line call, with `rChar` and `rNumb` respectively. Their names and signatures stay exactly as they are. Callers build plan codes with `getRandomChars(3)` and an e-mail suffix with `getRabdinNumbers(6)`, and the misspelt name is part of that contract. Renaming it is not part of this work.

I considered a second option: keep the digit method as it is and only tidy the letter one. That leaves the unused constant and two loop shapes, which is the awkwardness I want gone. Another option is a single public method with a mode flag for letters or digits. That adds a branch where none is needed, and the alphabet string already is the parameter. Passing the alphabet directly is the simplest shared form, and it makes `rNumb` earn its place.

Inside the helper I use a `StringBuilder` instead of repeated concatenation. For lengths of 3 or 6 the speed gain hardly matters. The point is that the loop then reads as "append one drawn character", which is what both old loops meant. I pre-size the builder to the requested length. Here there is one trap. `new StringBuilder(int)` throws `NegativeArraySizeException` for a negative capacity. The old methods quietly returned "" for any length of zero or less, because the loop never ran. To keep that, the capacity has to be `Math.max(len, 0)`, and the loop condition stays `i < len`. A negative or zero length then still gives the empty string and never throws.

I keep a fresh `Random` per call, as both methods do today. Moving to one shared generator would change how values are seeded across calls. That is a different question from removing the duplication, so I leave it alone.

Now the distributions. For letters nothing changes: the same expression, `alphabet.charAt(rand.nextInt(alphabet.length()))`, with `rChar` of length 26 gives each uppercase letter equal chance. For digits the old code appended `nextInt(10)` as a number. The new code appends `rNumb.charAt(nextInt(10))`. Since `rNumb` is "0123456789", index k holds the character for digit k, so each draw yields the same character with the same probability. Leading zeros survive as before. The output is still a string of decimal characters, never parsed as a number.

Two examples. Suppose `getRabdinNumbers(3)` draws 0, 4, 7. The old loop builds "" + 0 = "0", then "04", then "047". The new helper appends '0', '4', '7' and returns "047", the same string. Suppose `getRandomChars(0)`. The old loop never runs and returns "". The new helper makes a builder of capacity `Math.max(0, 0)` = 0, never enters the loop and returns "" as well. With -2, the old code returns "", and the new code sizes the builder to 0 and also returns "".

Comments need a little care. The letter method's doc already says a length of zero or less gives "", and that stays true. I add the same sentence to the digit method's doc, since it now shares the helper and the behaviour is the same. I also put a short comment on the two constants saying they are the alphabets the random-string helpers draw from. That makes it clear `rNumb` is in use and shows where a new alphabet would go. The date, parsing and keyboard helpers are not touched.

A test should pin down that `getRandomChars(n)` returns exactly n characters, each in A to Z. It should check that `getRabdinNumbers(n)` returns exactly n characters, each in 0 to 9, and accepts a leading '0'. Both should return "" for 0 and for a negative length without throwing. That last case guards the builder sizing.

@@ -20,6 +20,7 @@
 import java.util.Random;
 
 public class PcUtils {
+    // Alphabets the random string helpers draw from.
     private static final String rChar = "QWERTYUIOPASDFGHJKLZXCVBNM";
     private static final String rNumb = "0123456789";
 
@@ -82,28 +83,29 @@
      * or less gives "".
      */
     public static String getRandomChars(int len) {
-        Random rand = new Random();
-        String s = "";
-
-        for (int i = 0; i < len; ++i) {
-            s = s + rChar.charAt(rand.nextInt(rChar.length()));
-        }
-
-        return s;
+        return getRandomString(rChar, len);
     }
 
     /**
      * Appends count digits from 0 to 9, so leading zeros are kept; for example, count 3 may give
-     * "047".
+     * "047". A count of zero or less gives "".
      */
     public static String getRabdinNumbers(int count) {
-        Random in = new Random();
-        String res = "";
+        return getRandomString(rNumb, count);
+    }
 
-        for (int i = 0; i < count; ++i) {
-            res = res + in.nextInt(10);
+    /**
+     * Builds a string of len characters, each drawn uniformly from alphabet with a fresh Random.
+     * A len of zero or less gives "".
+     */
+    private static String getRandomString(String alphabet, int len) {
+        Random rand = new Random();
+        StringBuilder sb = new StringBuilder(Math.max(len, 0));
+
+        for (int i = 0; i < len; ++i) {
+            sb.append(alphabet.charAt(rand.nextInt(alphabet.length())));
         }
 
-        return res;
+        return sb.toString();
     }
 }
